The points history list can lose, repeat or mix up records when its requests overlap or fail. After a failed refresh, the next load-more skips the first 15 records. Two quick load-more calls append the same page twice and then skip one. A refresh during a load-more can have old records appended to the new list.

Each list should load its pages in order, without gaps or duplicates. A load-more made while the list is still loading should be ignored. A request overtaken by a refresh should publish nothing, including its errors. The total score should arrive with the first page, whichever call loads it.

The paging position lives in three fields of the view model, `page`, `lastMonth` and `summary`. `obtainIntegralList` resets them at once on a refresh, but a running request reads and writes them later from the coroutine that `launchOnIoTryCatch` starts. Nothing ties a request to the list it was started for. That is the cause of the third problem.

The failed refresh is the simplest case. The refresh sets `page` to 0, the call fails, and an empty list is posted. The next load-more computes `(page + 1) * 15`, which is 15, so records 0 to 14 are never requested until another refresh. The formula assumes that the first page is already on screen, and nothing records whether that is true. An exception while the first page is being tagged with summaries has the same effect, because the error handler also posts only an empty list.

Overlapping load-more calls go wrong differently. With `page` at 0, two quick calls both compute offset 15 and both post records 15 to 29 as an append. Each then runs `page++`, so `page` ends at 2 and the following call asks for offset 45. Records 15 to 29 appear twice and records 30 to 44 are missing.

The third case is a refresh during a load-more. Suppose `page` is 2 and a load-more is waiting for offset 45 when the refresh resets `page` to 0. If the refresh answers first, observers replace the list with records 0 to 14, and then the old request appends records 45 to 59. It also moves `page` to 1, so the next offset is 30 and records 15 to 29 are lost. Both coroutines also write `lastMonth` and `summary`, so one can change them between the other's query and its `ScoreDetail`, and a record can get the summary of the wrong month.

I want to move the state into a small private class, `Paging`, that belongs to one list. A refresh creates a new instance and a load-more continues the current one. Each request keeps its own reference in `request`, so an overtaken request can only write to an object that nobody reads any more. Comparing `request` with `paging` by identity then tells whether the request still counts, with no separate generation counter to maintain.

Instead of a page number I keep `nextStart`, the offset to ask for next. It starts at 0 and becomes `start + 15` only once a page has been fetched and tagged completely. In the failed refresh example, `nextStart` is still 0, so the load-more asks for offset 0 and appends records 0 to 14 to the empty list. After a successful refresh it is 15, and then 30, which are the offsets that the present formula gives when nothing overlaps. An empty but successful page still moves the offset on by 15, as it does today.

That has a consequence for the total score, which is published only when `isLoadMore` is false. If a load-more may now fetch the first page, that condition would leave the score missing after a failed refresh. Testing `start == 0` covers both ways of getting the first page, and a refresh always starts at 0, so its behaviour does not change.

For overlapping load-more calls I use a `loading` flag on `Paging` and return early when it is set. In the example above, the second call does nothing, `nextStart` becomes 30, and the third call asks for 30. Queueing the second call would avoid duplicates too, but it would load a page that the user has probably not scrolled to. A refresh is never blocked by the flag, because it works on a fresh instance, and the user expects a refresh to win.

A dropped load-more posts no result of its own. I considered posting an empty append for it, but observers may well take that for the end of the list. `postValue` also delivers only the latest value when several arrive before the main thread runs, so the extra post could swallow a real page. The running request posts its result anyway. `IntegralActivity` calls `obtainIntegralList` for both refresh and load-more, and it still has to be checked that it ends its load-more indicator when a refresh result arrives instead.

An overtaken request needs its check in three places. The first is right after `getIntegralList` returns, which keeps its error and its score from being published. The second is after the loop, because `queryScoreStatic` suspends and a refresh can arrive during the summaries. The third is in the exception handler, where both the empty list and `handleException` are skipped. A refresh that starts between a check and the post is harmless, since its own result arrives later and replaces the list.

On threading, `loading` is set by the caller and cleared from the coroutine, so it is volatile. `finishRequest` clears it last, after `nextStart`, `lastMonth` and `summary` have been written, so the next request sees their final values. Only one request at a time uses a `Paging`, so these three need no further protection. The check and set of `loading` at the top is not atomic, which is fine as long as calls come from the main thread, as they probably do. The flag must be cleared on every path of a current request, otherwise load-more would stay blocked until a refresh. That is why the failed response, the success and the exception all go through the same function.

Tests should pin down the offsets passed to `getIntegralList` and the values posted. A failed refresh followed by a load-more should request 0 twice and publish the score. Two load-more calls during one request should give one fetch and one append, with 30 as the next offset. A load-more that answers after a newer refresh should post no records and no error, and the load-more after it should ask for 15. A month that spans two pages should still be queried once.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's points history in pages of 15 and tags each record with a summary of its
  * month's income and spending. It exposes the total score and the records through read-only
- * LiveData. A refresh resets page, lastMonth and summary. Load-more calls carry these fields over,
- * so a month that spans two pages reuses its summary instead of querying it again.
+ * LiveData. A refresh starts a new Paging and load-more calls carry it on, so a month that spans
+ * two pages reuses its summary instead of querying it again. A request whose Paging has been
+ * replaced by a refresh publishes nothing.
  */
 package com.calnevio.base.viewmodel
 
@@ -34,9 +35,22 @@
     private val scoreLiveData = MutableLiveData<Int>()
     private val scoreLiveDataView: LiveData<Int> = scoreLiveData
 
-    private var page = 0
-    private var lastMonth = ""
-    private var summary = ""
+    /**
+     * The paging state of one list, from one refresh to the next. At most one request uses it at
+     * a time.
+     */
+    private class Paging {
+        var nextStart = 0
+        var lastMonth = ""
+        var summary = ""
+
+        // Cleared last when a request ends, so the next request sees the fields above.
+        @Volatile
+        var loading = false
+    }
+
+    @Volatile
+    private var paging = Paging()
 
     /**
      * 获取月度积分的文案
@@ -60,33 +74,31 @@
      * 查询积分列表
      */
     fun obtainIntegralList(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            page = 0
-            lastMonth = ""
-            summary = ""
-        }
+        // A second request for the same list would fetch the same offset again.
+        if (isLoadMore && paging.loading) return
+        val request = if (isLoadMore) paging else Paging()
+        request.loading = true
+        paging = request
         launchOnIoTryCatch({
-            val start = if (isLoadMore) {
-                // The next page times the page size of 15. The first load-more asks for offset 15,
-                // the second for 30; page advances only once a page is shown.
-                (page + 1) * 15
-            } else {
-                0
-            }
+            // Stays 0 until the first page is loaded, then grows by the page size of 15.
+            val start = request.nextStart
             val response = rep.getIntegralList(start)
+            // A refresh has replaced this list in the meantime.
+            if (request !== paging) return@launchOnIoTryCatch
             // Besides the error, an empty list is posted so observers still get a result for this
             // request.
             if (!response.success()) {
                 sendError(response.code, response.error)
-                detailLiveData.postValue(Pair(isLoadMore, arrayListOf()))
+                finishRequest(request, isLoadMore, arrayListOf())
                 return@launchOnIoTryCatch
             }
             val result =
                 (response.body as PbBottle.MomentUserScoreListQueryResponse)
             val list = result.dataList
             val score = result.score
-            // The total score is published only when loading the first page.
-            if (!isLoadMore) {
+            // The total score is published only when loading the first page, which a load-more does
+            // after a failed refresh.
+            if (start == 0) {
                 postLiveDataValue(scoreLiveData, score)
             }
 
@@ -94,21 +106,33 @@
             for (item in list) {
                 // A summary is fetched only when the month changes. Records from months A, A, B
                 // cause two queries, each awaited inside the loop.
-                if (lastMonth != item.month) {
-                    summary = queryScoreStatic(item.month)
+                if (request.lastMonth != item.month) {
+                    request.summary = queryScoreStatic(item.month)
                 }
-                lastMonth = item.month
-                data.add(ScoreDetail(item.month, summary, item))
+                request.lastMonth = item.month
+                data.add(ScoreDetail(item.month, request.summary, item))
             }
-            // page advances only after a successful load-more, so a failed one retries the same
-            // offset.
-            if (isLoadMore) page++
-            detailLiveData.postValue(Pair(isLoadMore, data))
+            // A refresh can also come while the summaries are fetched.
+            if (request !== paging) return@launchOnIoTryCatch
+            // nextStart advances only after a complete page, so a failed one, the first page
+            // included, is retried at the same offset.
+            request.nextStart = start + 15
+            finishRequest(request, isLoadMore, data)
         }, { e ->
-            detailLiveData.postValue(Pair(isLoadMore, arrayListOf()))
-            // An exception also posts an empty list before the shared handler runs.
-            handleException(e)
+            if (request === paging) {
+                // An exception also posts an empty list before the shared handler runs.
+                finishRequest(request, isLoadMore, arrayListOf())
+                handleException(e)
+            }
         })
+    }
+
+    /**
+     * Posts the result of a request and lets the next load-more of its list start.
+     */
+    private fun finishRequest(request: Paging, isLoadMore: Boolean, data: List<ScoreDetail>) {
+        detailLiveData.postValue(Pair(isLoadMore, data))
+        request.loading = false
     }
 
     fun getScoreLiveData(): LiveData<Int> = scoreLiveDataView
